The About dialog looks up its resources in several scattered, near-identical places. The main-UI and dialog-button bundle names are spelled out twice each: once in the class-level setup and again in `setLocale`. The pattern that turns an icon key into an image is written out three times. This makes the class noisy, and renaming a bundle or changing how icons are resolved means editing several spots that must stay in sync. Resource loading should live in one place each, while the dialog's appearance, texts and locale behaviour stay exactly as they are today.

Today the class fills its static bundles in two different styles. `mainUIBundle` gets a field initializer with the literal "net.branerio.jinbean.resource.ResMainUI". `dialogButtonBundle` is assigned inside the static block with the literal "net.branerio.util.resource.ResDialogButtonPanel". `setLocale` then repeats both `ResourceBundle.getBundle` calls with the same two literals and `LocaleChangeManager.getLocale()`. That gives two copies of each bundle name, which must stay in step, and two copies of the reload logic. Separately, the no-arg constructor builds two images with `new ImageIcon(MainUI.class.getResource(iconsBundle.getString(...)))`, and `buildLayout` repeats that expression for the 32-pixel app icon.

I want each of these to exist once. The bundle names become private static final constants. A single private static method loads `mainUIBundle` and `dialogButtonBundle` from `LocaleChangeManager.getLocale()`. The static block calls it after loading `iconsBundle`, and `setLocale` calls it instead of its two inline lines. A second private static method takes an icon key and returns the `ImageIcon` through `iconsBundle` and `MainUI.class.getResource`. The constructor uses it for "imageSplashBlank" and "imageOSI", and `buildLayout` uses it for "iconImageApp32".

Both helpers have to be static. The bundle loader runs from the static initializer. The icon loader is called inside the arguments of the `this(...)` call in the no-arg constructor, where no instance method may be used. A static method is legal there, and `iconsBundle` is already a static field filled before any constructor runs, so the lookup sees the same state as the current inline expression.

I considered passing the `locale` argument of `setLocale` into the loader. I am keeping `LocaleChangeManager.getLocale()`, though. The present code deliberately reloads from the manager's current locale and not from the argument, and the existing comment says so. Changing that would be a behaviour change, not a simplification. I move that comment next to the single call so it still explains the choice. The comment on `mainUIBundle` says the bundle is loaded once at class initialisation and reloaded by `setLocale`. Both remain true, so it only needs a note that the loading now happens in the static block rather than in the declaration.

Class initialisation order shifts slightly. Today `mainUIBundle` is initialised first, because its declaration precedes the static block, then `iconsBundle`, then `dialogButtonBundle`. Afterwards `iconsBundle` loads first and the loader then fills the other two. No bundle depends on another, so the values are identical. A missing bundle still surfaces as a failure of class initialisation, as it does now.

Take an example. Suppose the manager's locale is switched to German and a locale-change event reaches `localeChanged`, which calls `setLocale`. Today the two inline calls fetch ResMainUI and ResDialogButtonPanel for German. If `buttonOk` is set, the title becomes the "jMenuItemHelpAbout_Text" value and the OK button gets "jButtonOk_Text" with its Integer mnemonic. With the loader, the same two bundles are fetched for the same locale, and the guarded block below is untouched. For images, `loadIcon("imageOSI").getImage()` resolves the "imageOSI" key through `iconsBundle` and `MainUI.class` exactly as the old three-line expression did. `MainUI` passes its own images or nulls to the three-argument constructor, and that path uses the icon helper only for the app icon in `buildLayout`.

No caller changes are needed. The constructors keep their signatures, `setLocale`, `localeChanged` and `actionPerformed` keep their contracts, and the helpers and constants are private. Only the app-icon assignment inside `buildLayout` changes there; the rest of the method stays as is.

A test creating the dialog through the no-arg constructor should confirm three things. The background panel is sized to the splash image. The title and OK button carry the current locale's texts. After a locale change through `LocaleChangeManager`, the title and OK text switch to the new locale's values. That pins down both the shared bundle loader and the icon helper.

@@ -57,13 +57,23 @@
 
 	private JPanel contentPanel;
 
+	/**
+	 * Base name of the resource bundle holding the main UI texts.
+	 */
+	private static final String MAIN_UI_BUNDLE       = "net.branerio.jinbean.resource.ResMainUI";
+
+	/**
+	 * Base name of the resource bundle holding the dialog button texts.
+	 */
+	private static final String DIALOG_BUTTON_BUNDLE = "net.branerio.util.resource.ResDialogButtonPanel";
+
 	private static ResourceBundle dialogButtonBundle;
 
 	/**
-	 * Loaded once at class initialisation with the locale current then. setLocale reloads it
+	 * Loaded once in the static initializer with the locale current then. setLocale reloads it
 	 * whenever the locale changes.
 	 */
-	private static ResourceBundle mainUIBundle       = ResourceBundle.getBundle("net.branerio.jinbean.resource.ResMainUI", LocaleChangeManager.getLocale());
+	private static ResourceBundle mainUIBundle;
 
 	/**
 	 * Resource bundle naming the icon and image resources.
@@ -82,13 +92,28 @@
     				LocaleChangeManager.getLocale()
     		);
 
-    	// Initialize resource bundle for dialog buttons (OK, Cancel, Apply, etc.)
-    	dialogButtonBundle = 
-    		ResourceBundle.getBundle(
-    				"net.branerio.util.resource.ResDialogButtonPanel",
-    				LocaleChangeManager.getLocale()
-    		);
-
+    	// Initialize resource bundles for main UI texts and dialog buttons (OK, Cancel, Apply, etc.)
+    	loadLocaleBundles();
+
+    }
+
+    /**
+     * Loads the locale-dependent resource bundles (main UI texts and dialog
+     * buttons) using the current locale of the <code>LocaleChangeManager</code>.
+     */
+    private static void loadLocaleBundles()
+    {
+    	mainUIBundle       = ResourceBundle.getBundle(MAIN_UI_BUNDLE, LocaleChangeManager.getLocale());
+    	dialogButtonBundle = ResourceBundle.getBundle(DIALOG_BUTTON_BUNDLE, LocaleChangeManager.getLocale());
+    }
+
+    /**
+     * Loads the icon whose resource path is stored under the given key in the
+     * icons resource bundle.
+     */
+    private static ImageIcon loadIcon(String key)
+    {
+    	return new ImageIcon(MainUI.class.getResource(iconsBundle.getString(key)));
     }
 
 	/**
@@ -108,12 +133,8 @@
 		 */
 		this(
 				null,
-				new ImageIcon(
-						MainUI.class.getResource(iconsBundle.getString("imageSplashBlank"))
-				).getImage(),
-				new ImageIcon(
-						MainUI.class.getResource(iconsBundle.getString("imageOSI"))
-				).getImage()
+				loadIcon("imageSplashBlank").getImage(),
+				loadIcon("imageOSI").getImage()
 		);
 
 	}
@@ -208,7 +229,7 @@
         ((JPanel) buttonPanel).setBorder(BorderFactory.createLineBorder(Color.black));
 
         // Set up app icon image
-        appIcon  = new ImageIcon(MainUI.class.getResource(iconsBundle.getString("iconImageApp32")));
+        appIcon  = loadIcon("iconImageApp32");
 
         // Set up app icon label
         appIconLabel = new JLabel();
@@ -295,11 +316,10 @@
 
 		super.setLocale(locale);
 
-		// re-read resource bundles (using current locale)
-		mainUIBundle         = ResourceBundle.getBundle("net.branerio.jinbean.resource.ResMainUI", LocaleChangeManager.getLocale());
-		// Bundles are reloaded from LocaleChangeManager's current locale, not from the locale
-		// argument. The argument only affects the superclass state.
-		dialogButtonBundle   = ResourceBundle.getBundle("net.branerio.util.resource.ResDialogButtonPanel", LocaleChangeManager.getLocale());
+		// re-read resource bundles (using current locale). Bundles are reloaded from
+		// LocaleChangeManager's current locale, not from the locale argument. The argument only
+		// affects the superclass state.
+		loadLocaleBundles();
 
 		// re-enter components with current locale text (if button ok != null)
 		if (buttonOk != null)
